The transaction form can post a category or party the user never chose from the current lists. If the categories fail to load, or come back empty, the category id stays at its initial value and passes validation. A reload that fails after an earlier choice keeps the old id too. Submitting should be allowed only when the chosen category and party belong to the lists currently loaded.

validateData treats a category as chosen unless categoryID is null or "00", and a party as chosen unless pID is null or "00". Those two values only cover the placeholder row. categoryID is initialised to "0", not "00". The category listener replaces that value only once an adapter is set, and loadCat sets the adapter only when the body's error is 0 and the report holds at least one entry. When the server reports an error, or returns no categories, categoryID is still "0". The check "0".equals("00") is false, so the form goes through and calllenden posts category "0". That is the first concrete case: on a fresh open with a failing category request, today's code submits with category "0", and it should show "Select Category" instead.

The second case is a stale choice. Suppose the user picks category "12", then adds a category through the popup. loadCat clears catlist and catlistID and asks again. If that reload comes back with an error or an empty report, the lists hold no category rows but categoryID is still "12", and it is accepted. The same applies to parties. loadParty clears partylist, homeparty and partyID on every onResume. If the request then fails or returns a non-2xx status, no adapter is set, the listener never fires, and a pID of, say, "7" from before survives with no row behind it.

I fix this in two complementary ways. First, validateData also rejects an id that the matching id list does not contain: !catlistID.contains(categoryID) and !partyID.contains(pID). That rule states the real requirement, that the id must be one of the rows now loaded, and it covers the initial "0" without relying on that value. Second, loadCat resets categoryID to "00" and loadParty resets pID to null at the same moment they clear their lists. The state then stops pointing at data that is gone. I considered changing only the initial value to "00", but that leaves the stale-after-reload case open. I also considered relying on the resets alone, but the containment check is the one rule that holds however the lists end up.

On a successful load, setAdapter makes the listeners fire again and put real ids back. Nothing changes on the happy path, and the saved position in my_prefs is still written only by the listener. The placeholder's "00" is in both lists, so the explicit "00" comparisons stay. If a server ever used "0" as a genuine category id, the new check would accept it, because it would be in catlistID. The pID listener comment says pID stays null until the spinner reports a selection. After the reset that is still true for each reload. The comment above validateData needs a sentence about unlisted ids.

A test should pin down three cases. A failing category request followed by submit shows "Select Category" and posts nothing. A party chosen before a reload that then fails shows "Select Party". A normal load with a chosen category and party still posts.

@@ -367,13 +367,15 @@
 
     /**
      * The checks run in order: category, then party, then amount. Only the first failure is
-     * reported. A "00" id means the placeholder row is still selected.
+     * reported. A "00" id means the placeholder row is still selected. An id that the currently
+     * loaded list does not hold, such as the initial "0" before any category has loaded or an id
+     * left over from a reload that failed, counts as no selection as well.
      */
     private void validateData() {
 
-        if (categoryID == null || categoryID.equals("00")) {
+        if (categoryID == null || categoryID.equals("00") || !catlistID.contains(categoryID)) {
             Toast.makeText(this, "Select Category", Toast.LENGTH_SHORT).show();
-        } else if(pID == null || pID.equals("00")){
+        } else if(pID == null || pID.equals("00") || !partyID.contains(pID)){
             Toast.makeText(this, "Select Party", Toast.LENGTH_SHORT).show();
         } else if (amount.getText().toString().isEmpty()){
             amount.setError("Enter Amount");
@@ -476,6 +478,9 @@
         homeparty.clear();
         partyID.clear();
         partyArray = null;
+        // The previous choice no longer has a row behind it. The listener sets pID again once the
+        // new adapter reports a selection.
+        pID = null;
         if (checkInternetConnection.isInternetAvailable(this)) {
             final Call<PartyListResponse> call = ApiUtils.getApiService(appSessionManager.getUserDetails().get("url")).getAccPartyList(UserID, PartyType);
             call.enqueue(new Callback<PartyListResponse>() {
@@ -519,6 +524,9 @@
         categoryArray = null;
         catlist.clear();
         catlistID.clear();
+        // Drop the previous choice with its rows, so a reload that fails or returns no categories
+        // leaves the placeholder id rather than a stale one.
+        categoryID = "00";
         if (checkInternetConnection.isInternetAvailable(this)) {
 
             final MaterialDialog progressDialog = new MaterialDialog.Builder(this)
